When a man is cancelled on his way to a cafe chair, or on his way back to the street, the chair stays marked busy and he stays flagged as a big threat. Nothing in this script puts either right, so the chair can be lost to everyone else. A cancel at any stage once the script is under way should free the chair and clear the flag. It must not free a chair that was already busy when this man set out for it, and a man who does sit down must keep his chair. Uncancelled visits should behave as they do today.

The script takes two things when a man goes in: doStart calls setBusy(true) on the chair and setBigThreat(true) on the man. The only place in this code that undoes them is the far end of the other direction, where onWalkFinish calls setBusy(false) and setBigThreat(false) after the walk back to the street. Between those points the man depends on every step running to its natural end.

A cancel breaks that chain twice. In onWalkFinish, a walk whose isCancelled is true leads straight to a return, and the comment on the listener says outright that the chair and the script state stay as they are. In doFinish, myIsCancelled also leads straight to a return. Neither path touches the chair or the man, so whatever doStart took stays taken.

Take a free chair and a man sent in direction 3. isBusy gives false, doStart sets it to true and raises the threat flag, and the walk starts. If the script is cancelled halfway, the present lines leave isBusy at true and the threat flag on. Nobody sits there, and nobody is coming to free it. The next man sent to that chair meets the severe message that the chair is busy, although it is empty. The chair's location class creates this script for both directions, 3 and 4, so the gap covers arriving and leaving alike.

The natural place for the repair is a single releaseChair method that both cancel paths call. I could paste the two setters into doFinish and stop there, but that covers only a cancel of this script. If the walk alone is cancelled, the listener returns and this script may never reach doFinish at all. Both paths therefore have to release, and once both do, the release has to be safe to run twice.

myState gives me that safety. It already has an IDLE value and moves to WALK or PAUSE as the stages go by. I make IDLE mean that there is nothing to release: the method returns at once in that state, and otherwise goes back to IDLE before doing anything else. If the base class cancels the walk first and then finishes this script, the listener does the work and doFinish finds IDLE. If it happens the other way round, doFinish does the work. I do not need to know which order the base class uses.

Freeing the chair blindly would be wrong in one case that doStart already recognises. If the chair is busy when the man sets out, doStart logs a severe message and carries on. That chair most likely belongs to someone who is sitting in it, and a cancel of the second man must not free it. So I record myHoldsChair as the negation of isBusy just before setBusy(true) overwrites the answer. With a chair that was busy already, the flag is false, and a cancel leaves isBusy at true while still clearing the threat flag on the man who gave up. With a free chair the flag is true, and the same cancel brings isBusy back to false.

Direction 4 is simpler. The man comes from the seat, and the comment in onWalkFinish says the chair should still be busy from the way in. So the exit branch of doStart sets the flag to true without asking. The normal end of the exit can then go through releaseChair as well: it still logs if the chair is not busy, then sets busy and the threat flag to false as now, then finishes. That keeps one definition of giving a chair back instead of two that can drift apart.

The moment a man sits down needs the most care. In doFinish, direction 3 builds a ManCafeScript for the same chair and passes it to myMan.runScript. It is possible that running a new script on the man cancels the one he is still in, which is this one. Today a second pass through doFinish would hit the early return and do no harm. With a release on that path, it would free the chair under the man who has just sat on it. So I drop the hold and set myState to IDLE before runScript is called, and any late cancel then finds nothing to do.

Two leftovers could still act after a release. One is the pause: the field comment says -1 means none is pending, so the release sets it to -1 and a cancelled script cannot drift on into onPause. The other is the walk. If it keeps running after this script is cancelled and reaches its target, the listener would treat it as a success, and on the way in that means arming the pause again. The release removes the listener from the walk and clears myWalkScript.

That makes null a meaningful value for myWalkScript, so the listener has to respect it too. It takes the walk into a local, clears the field and removes itself, and only then asks isCancelled. This order matters because releaseChair looks at the field: by the time the listener calls it, the field is null, and it does not try to remove a listener that is already gone.

Two places start a walk, doStart on the way in and onPause on the way out, and each sets the state, the field and the listener by hand in the same order. Since the release now relies on all three agreeing, I bring them together in startWalk. The targets and checkTargetOnTick stay with the callers because they differ or belong to the setup. The state and the field are set before runSubScript, so a walk that ends at once still finds them in place, as it does now.

I leave some things alone. doStart sets myMan.streetLocation to the chair, and the release does not reset it, because the normal exit ending does not either and I have no sure value to put there. A script cancelled before doStart has run is IDLE and releases nothing, since it has taken nothing itself. I also do not finish this script when only its walk is cancelled: that would be a new outcome for whoever cancelled the walk, and the chair does not need it.

One thing outside these lines still has to be checked. If other code frees the chair itself after cancelling this script, the second setBusy(false) is probably harmless, unless another man has claimed the chair in between. It is also worth confirming that setBigThreat is safe on a man who is being removed from the scene, because a cancel probably happens there as well.

A test should pin down each stage: cancel during the walk in, during the pause at the chair, during the pause before leaving and during the walk out, and expect a free chair and no threat flag every time. It should also cancel a man sent to a chair that was already busy and expect it to stay busy. It should let a man sit down and expect the chair to be busy once the ManCafeScript has started. Finally, it should run a full exit and expect the chair to be free exactly as today.

@@ -5,6 +5,10 @@
  * seat and finishes, so doFinish hands him to a ManCafeScript. For direction 4, doStart puts him
  * at the chair and arms the same pause, then onPause walks him to the street's z1 and onWalkFinish
  * frees the chair and finishes.
+ *
+ * A cancel during a walk or a pause goes through releaseChair, which frees the chair and stops the
+ * man being a big threat. When the man sits down, the chair passes to the ManCafeScript and this
+ * script no longer frees it.
  */
 package yo.lib.gl.town.cafe;
 
@@ -22,15 +26,18 @@
 
 public class ManCafeEntranceScript extends ManScript {
 	/**
-	 * Removes itself first so this walk can never call it twice; a cancelled walk leaves the chair
-	 * and script state as they are.
+	 * Forgets the walk and removes itself first so this walk can never call it twice; a cancelled
+	 * walk takes the man nowhere, so the chair is given back at once.
 	 */
 	private EventListener onWalkFinish = new EventListener<Event>() {
 		@Override
 		public void onEvent(Event e) {
-			myWalkScript.onFinishSignal.removeListener(this);
-
-			if (myWalkScript.isCancelled()) {
+			ManVerticalWalkScript walk = myWalkScript;
+			myWalkScript = null;
+			walk.onFinishSignal.removeListener(this);
+
+			if (walk.isCancelled()) {
+				releaseChair();
 				return;
 			}
 
@@ -53,8 +60,7 @@
 				DebugLog.logSevere("ManCafeEntranceScript.onWalkFinish(), the chair is NOT busy");
 			}
 
-			myLocation.setBusy(false);
-			myMan.setBigThreat(false);
+			releaseChair();
 			finish();
 		}
 	};
@@ -63,8 +69,20 @@
 	public static final int WALK = 1;
 	public static final int PAUSE = 2;
 
+	/**
+	 * Leaves IDLE in doStart and returns to it when the chair is given back or handed on, so IDLE
+	 * means there is nothing to release.
+	 */
 	private int myState = IDLE;
-
+	/**
+	 * True while this script is the one to free the chair. It stays false for a man sent to a chair
+	 * that was already busy, as that chair is someone else's to free.
+	 */
+	private boolean myHoldsChair = false;
+
+	/**
+	 * The walk under way, or null when there is none.
+	 */
 	private ManVerticalWalkScript myWalkScript;
 	/**
 	 * -1 means no pause is pending, and doTick counts down only while it differs from -1.
@@ -95,29 +113,72 @@
 		}
 
 		myMan.setDirection(4);
-		myState = WALK;
 
 		ManVerticalWalkScript vw = new ManVerticalWalkScript(myMan);
-		myWalkScript = vw;
 		vw.checkTargetOnTick = true;
 		vw.setTargetX(myLocation.x);
 		// The exit walk ends at the road's z1 rather than at the chair's z, and needs the
 		// location's road to be a Street.
 		vw.setTargetZ(((Street)myLocation.road).z1);
-		vw.onFinishSignal.addListener(onWalkFinish);
-		runSubScript(vw);
+		startWalk(vw);
+	}
+
+	/**
+	 * Runs a walk whose target is already set. The state and the walk are stored before it runs,
+	 * because onWalkFinish and releaseChair rely on them however soon the walk ends.
+	 */
+	private void startWalk (ManVerticalWalkScript walk) {
+		myState = WALK;
+		myWalkScript = walk;
+		walk.onFinishSignal.addListener(onWalkFinish);
+		runSubScript(walk);
+	}
+
+	/**
+	 * Ends this script's part in the chair: drops the pause and the walk, frees the chair if it is
+	 * held and stops the man being a big threat. A second call finds IDLE and does nothing, so a
+	 * cancelled walk and a cancel of this script may both come here, in either order.
+	 */
+	private void releaseChair () {
+		if (myState == IDLE) {
+			return;
+		}
+
+		myState = IDLE;
+		// A pause still pending must not run into onPause.
+		myPauseTimer = -1;
+
+		if (myWalkScript != null) {
+			// Should the walk go on and reach its target, that must not count as an arrival.
+			myWalkScript.onFinishSignal.removeListener(onWalkFinish);
+			myWalkScript = null;
+		}
+
+		if (myHoldsChair) {
+			myHoldsChair = false;
+			myLocation.setBusy(false);
+		}
+
+		myMan.setBigThreat(false);
 	}
 
 
 	@Override
 	protected void doFinish () {
+		// After a cancel nobody sits down or walks out any more, so the chair is given back here.
 		if (myIsCancelled) {
+			releaseChair();
 			return;
 		}
 
 		// Only an uncancelled finish in direction 3 chains on to the sitting script, which gets
 		// the same chair.
 		if (myDirection == 3) {
+			// Let go of the chair before the next script runs: if running it cancels this one,
+			// releaseChair must not free the chair the man has just sat on.
+			myHoldsChair = false;
+			myState = IDLE;
+
 			ManCafeScript script = new ManCafeScript(myMan, myLocation);
 			myMan.runScript(script);
 		}
@@ -132,6 +193,8 @@
 				DebugLog.logSevere("ManCafeEntranceScript.doStart(), the chair is busy");
 			}
 
+			// Asked before setBusy: a chair that was busy already is not freed by a cancel.
+			myHoldsChair = !myLocation.isBusy();
 			myLocation.setBusy(true);
 			myMan.setBigThreat(true);
 			myMan.streetLocation = myLocation;
@@ -141,15 +204,13 @@
 			vw.checkTargetOnTick = true;
 			vw.setTargetX(myLocation.x);
 			vw.setTargetZ(myLocation.z);
-			myState = WALK;
-			myWalkScript = vw;
-			vw.onFinishSignal.addListener(onWalkFinish);
-			runSubScript(vw);
+			startWalk(vw);
 			return;
 		}
 
 		if (myDirection == 4) {
-			// leave cafe
+			// leave cafe; the man comes from the seat, so the chair is his to give back
+			myHoldsChair = true;
 			myMan.setWorldX(myLocation.x);
 			myMan.setWorldY(0);
 			myMan.setWorldZ(myLocation.z);
